Moving a file or folder onto a name that already exists on the share fails today, and the caller has no way to ask for the existing item to be replaced. For a folder move the failure can come partway through, after some entries have already been moved. This leaves the user to clean up by hand before trying again.

Add an optional flag that lets a move replace files already at the destination and merge into subfolders that already exist. Callers that pass only the current seven arguments must behave exactly as they do now.

Today `call` reads seven arguments: host, credentials, share name, source path and destination path. It then takes one of two routes. For a directory, it creates the destination only if `folderExists(destPath)` is false, runs `moveFiles`, and removes the emptied source with a non-recursive `rmdir`. For a plain file, it opens a handle with write and delete access and calls `smbFile.rename(destPath)`. Inside `moveFiles`, each subdirectory gets an unconditional `share.mkdir(destPath)` followed by recursion, and each file gets the same single-argument `rename`.

The weakness is that nothing handles a destination that is already occupied. The single-argument rename in smbj asks the server not to replace an existing target, so renaming onto a taken name is probably refused with a name-collision error. The unconditional `mkdir` for a subdirectory probably fails the same way when that subdirectory already exists. The top level already tolerates an existing destination folder, because it checks `folderExists` first, but the recursion does not. Any exception in the walk ends the call with an ERROR result, and entries moved before that point stay where they are.

Here are two concrete cases. First, moving file "r.txt" to "s.txt" when "s.txt" exists: today the rename throws and the caller gets an ERROR result. Second, moving folder "a" to "b" when both "a/x/f.txt" and "b/x/f.txt" exist: "b" is kept because it already exists, then `mkdir("b/x")` throws, so the call reports ERROR. If "a" had other entries listed before "x", those have already been moved into "b". The caller cannot retry in any useful way except by deleting things first.

I want an eighth, optional boolean argument that asks for replacement. It is read with `getAsBool`, which the FRE API offers next to `getAsString`. I guard the read with `args.length > 7` so existing seven-argument calls never touch a missing slot. The argument block sits inside a try whose catch swallows everything, so an unreadable value leaves the flag at its default of false. With the flag false, every step behaves as it does now. That is what keeps the existing `smbMoveTo` registration and its callers unaffected.

Replacing a file uses the two-argument `rename(newName, replaceIfExist)` that smbj provides on the same handle type. The single-argument form the file calls today is that method with false, so passing the flag straight through gives identical requests when the flag is off. I prefer this to deleting the destination file first and then renaming. A delete-then-rename takes two round trips and can lose the old file if the rename then fails. The server-side replace does it in one request and fits the existing comment that DELETE access is requested for the rename.

For directories, the recursion needs the flag, so `moveFiles` gains a boolean parameter. The method is private, so no other file depends on its signature. When the flag is set, an existing destination subdirectory is reused rather than recreated. I check with `folderExists`, the same call the top level already makes. When the flag is clear, the unconditional `mkdir` stays, so the current failure on an existing subdirectory is unchanged. One could argue for always merging into existing subdirectories. But that changes behaviour for callers who did not ask for it, so I tie the merge to the flag.

Under the new lines with the flag set, the second example goes like this. "b" is kept, "b/x" is reused, `a/x/f.txt` is renamed onto `b/x/f.txt` and replaces it, "a/x" and then "a" are removed, and the result is SUCCESS true. The first example replaces "s.txt" and returns SUCCESS true. With the flag absent or false, both examples still end in ERROR exactly as before.

Some edge cases stay unsolved by design. If a destination name is taken by an entry of the other kind, for example a file where a subdirectory must go, `folderExists` is false and `mkdir` still fails. A directory source landing on a destination file fails the same way at the top level. Replacing is also destructive: the old destination file's content is gone. That is the point of the option, but it belongs in the header comment. A failure halfway through a flagged directory move still leaves a partial move, as the header already says. Another flagged call can complete it, though, which is not possible today.

Beyond the code paths, the header comment needs a paragraph on the new argument and what it does when true and when absent. The Javadoc on `moveFiles` needs to say how the flag affects directory creation and renames. I also add short comments where the flag decides behaviour. The existing comment that the final `rmdir` only succeeds once the source is empty stays true, because replacement still empties the source.

A test should confirm several things. A seven-argument call behaves exactly as before, including the ERROR on an occupied file destination. An explicit false matches that. True replaces a single file and returns SUCCESS true. True merges a source folder into a destination that already has a matching subdirectory and overlapping file names, and leaves the source gone. Finally, a destination entry of the wrong kind still yields ERROR even with the flag set.

@@ -5,6 +5,11 @@
  * recreates each subdirectory beneath it, and then the emptied source is removed. Any exception
  * from that walk ends the call with an ERROR result, leaving the entries already moved where they
  * landed.
+ *
+ * An optional eighth argument asks for entries already present at the destination to be replaced.
+ * When it is absent, null or false, a rename onto an existing name fails as before. When it is
+ * true, each file rename replaces the file it lands on, and subdirectories that already exist at
+ * the destination are reused instead of recreated. A replaced file's previous content is lost.
  */
 package com.lordeNia.smb;
 
@@ -44,6 +49,7 @@
 		String path = null;
 		String destPath = null;
 		Boolean resultVal = false;
+		Boolean overwrite = false;
 		
 		try {//arguments
 			if(args[0] != null)
@@ -60,6 +66,9 @@
 				path = args[5].getAsString();
 			if(args[6] != null)
 				destPath = args[6].getAsString();
+			// The overwrite flag is optional so that callers passing seven arguments keep working.
+			if(args.length > 7 && args[7] != null)
+				overwrite = args[7].getAsBool();
 		} catch(Exception e) { }
 		
 		//Allow network access on the calling thread
@@ -81,7 +90,7 @@
 		    	
 		    	if(share.folderExists(path)) {
 		    		if(!share.folderExists(destPath)) share.mkdir(destPath);
-		    		moveFiles(share, path, destPath, extContext);
+		    		moveFiles(share, path, destPath, overwrite, extContext);
 		    		// The removal is non-recursive, so it succeeds only once moveFiles has emptied
 		    		// the source directory.
 		    		share.rmdir(path, false);
@@ -97,7 +106,9 @@
 		    				SMB2CreateDisposition.FILE_OPEN,
 		    				null)) {
 		    			
-		    			smbFile.rename(destPath);
+		    			// With overwrite set the server replaces a file already at destPath;
+		    			// otherwise the rename fails on an existing name.
+		    			smbFile.rename(destPath, overwrite);
 		    			resultVal = true;
 		    		} catch(Exception e) {
 		    			return extContext.dispatchErrorSync(e);
@@ -122,8 +133,11 @@
      * Walks sourceDir depth-first with a * listing and joins names with /. Example: moving "a" to
      * "b" with "a/x/f.txt" runs mkdir "b/x", renames "a/x/f.txt" to "b/x/f.txt", then removes
      * "a/x". Exceptions are not caught here and pass up to call.
+     * When overwrite is true, an existing "b/x" is reused rather than created, and an existing
+     * "b/x/f.txt" is replaced by the rename. When it is false, both cases fail as a plain mkdir
+     * or rename would.
      */
-    private void moveFiles(DiskShare share, String sourceDir, String destDir, SMBExtensionContext extContext) {
+    private void moveFiles(DiskShare share, String sourceDir, String destDir, boolean overwrite, SMBExtensionContext extContext) {
         for (FileIdBothDirectoryInformation fileInfo : share.list(sourceDir, "*")) {
         	String sourcePath = sourceDir + "/" + fileInfo.getFileName();
             String destPath = destDir + "/" + fileInfo.getFileName();
@@ -132,9 +146,12 @@
                 // The . and .. entries carry the directory attribute, and following them would
                 // recurse into the same or parent directory without end.
                 if (!fileInfo.getFileName().equals(".") && !fileInfo.getFileName().equals("..")) {
-                    // Create the corresponding directory in the destination
-                    share.mkdir(destPath);
-                    moveFiles(share, sourcePath, destPath, extContext);  // Recursively move subdirectories
+                    // Create the corresponding directory in the destination. With overwrite set,
+                    // a directory already there is reused so its contents can be replaced.
+                    if (!overwrite || !share.folderExists(destPath)) {
+                        share.mkdir(destPath);
+                    }
+                    moveFiles(share, sourcePath, destPath, overwrite, extContext);  // Recursively move subdirectories
                     share.rmdir(sourcePath, false);
                 }
             } else {
@@ -145,7 +162,7 @@
         				SMB2CreateDisposition.FILE_OPEN,
         				null)) {
         			
-        			smbFile.rename(destPath);
+        			smbFile.rename(destPath, overwrite);
         		}
             }
         }
